The native video interstitial always paints a green background around the centered video and always hides the player's sound control. Neither can be changed. An app that wants a darker frame around the video, or wants viewers to be able to unmute it, has no way to ask for that. It should be possible to choose the surrounding colour and whether the sound control appears, both when the interstitial is created and afterwards. An interstitial created the way callers create it today should keep its green background and hidden sound control.

The class has two fixed presentation choices. The constructor calls setBackgroundColor(Color.GREEN) on the container, which fills its parent, so the area around the wrap-content, centered VideoPlayer is always green. Every call to show() that finds an AdlibNativeBannerV then hands the ad to the player and calls videoPlayer.setShowSoundView(false), so the sound control is hidden on every show. Neither value comes from a field or a parameter. A caller that builds the interstitial has no way to influence them.

Both choices look like they belong to the app that shows the ad rather than to this class. A bright green frame suits some layouts badly, and hiding the sound control means the viewer cannot turn the audio on or off. The player clearly supports showing the control, since the class already calls setShowSoundView on it and simply passes false. Only the configuration is missing.

I keep both values in fields. The colour goes into an int, containerBackgroundColor, initialised to Color.GREEN. The sound choice goes into a boolean, showSoundView, initialised to false. Those initial values are exactly what the code uses today, so an instance nobody configures looks and behaves as before. The constructor comment that talks about "a green background" becomes false once the colour can vary, so I reword it to speak of the chosen background. I also extend the class header comment with one sentence about the two options and their defaults, so a reader of the class knows they exist.

For construction I add a second constructor that takes the colour and the sound flag after the context and placement id. The existing two-argument constructor delegates to it with Color.GREEN and false. That matters because the manager creates this interstitial with new AdlibIntersMatchParentNativeVideo(context, appId). That call must still compile and still produce a green container with no sound control, and delegation guarantees it. The test refers only to the class literal, which no constructor change affects. The new constructor does everything the old one did, in the same order: super(context), then the placement id, then the stored options, then the background colour and the match-parent layout params.

Constructor arguments alone are not enough. The manager builds the object in one expression and passes it straight on, so a caller may only get hold of the instance later, or may want to change its mind between shows. So I also add public setters with matching getters. setContainerBackgroundColor stores the colour and applies it at once through the view's own setBackgroundColor. I deliberately do not name it setBackgroundColor. That name already belongs to the platform view method, and overriding it would change the meaning of every existing call on this view, including the one in the constructor.

The sound setter is setShowSoundView(boolean). It stores the flag and, if a player already exists, forwards the new value to it at once. Without that forwarding, a caller who turns the control on while the video is playing would see nothing happen until the next show. With it, the change is immediate. Reusing the player's method name on the interstitial reads naturally, and the interstitial's setter does exactly what the name says. The container is laid out as a RelativeLayout given the RelativeLayout.LayoutParams it uses, so I expect no clash with an inherited method of that name. The parent class probably does not declare one either, but that still has to be checked when it is compiled.

In show(), the fixed false becomes the field: videoPlayer.setShowSoundView(showSoundView). The comment above the player creation says the player is "given the current ad on each show". I extend it to say the player also receives the sound setting on each show, because that is now true and worth knowing. The flag is applied on every show, not only when the player is first created. A player built after stop() or after detaching therefore picks up whatever the flag holds at that moment.

The release paths need no change for this feature. releasePlayer() and stop() both remove, pause and release the player and set it to null. The option fields are deliberately not reset there. A stopped interstitial shown again should keep the caller's choices. The next show() builds a fresh VideoPlayer and passes it showSoundView, so the setting survives. onDestroy clears nativeAd and handler but not the two options. That is harmless, because a destroyed view is not shown again.

The code itself suggests another approach: read the options from the JSON response in checkValidation. I reject it. The response is parsed by NativeAdFactory into an ad object, and the colour of the frame around the player is a host-app decision, not something the ad server should dictate. Tying it to the response would also put this presentation setting into a server protocol that other code may rely on. Keeping it as plain view configuration avoids touching the stored format entirely.

An example. Suppose the manager builds the interstitial as it does now and a valid AdlibNativeBannerV response arrives. Under the present lines the container is green and the player gets setShowSoundView(false). Under the new lines the two-argument constructor passes Color.GREEN and false to the four-argument one, the fields hold those values, and show() passes false. The result is identical. Now suppose an app constructs it with Color.BLACK and true. Today that is impossible. With the new constructor the container is painted black and the player is told to show its sound control.

A second example covers the setters. An app creates the default instance, calls show(), and while the video plays calls setShowSoundView(true). The field becomes true and the existing player immediately gets setShowSoundView(true). If the app then calls stop() and show() again, the new player also receives true. Calling setContainerBackgroundColor(Color.BLACK) at any point repaints the container right away, and getContainerBackgroundColor() then returns Color.BLACK.

The failure path in show() does not change. When nativeAd is null or is not an AdlibNativeBannerV, the handler still receives -1 and no player is created, whatever the options say. The setter for the sound flag also works when no player exists: it just stores the value, because it checks videoPlayer for null before forwarding. checkValidation, onPause and onResume are untouched.

A test should pin down several things. The two-argument constructor still yields the green default and a false flag. The four-argument constructor stores and applies what it is given. Changing the sound flag while a player exists reaches that player. After stop() and a second show(), the new player receives the stored flag rather than false. The test should also show that an unsupported ad still sends -1 regardless of the options, so the new configuration cannot mask the existing error signal.

@@ -2,7 +2,9 @@
  * Plays a parsed native video ad as a full-size interstitial. checkValidation turns the response
  * into a native ad. show plays that ad in a centered VideoPlayer only when it is an
  * AdlibNativeBannerV, and otherwise sends -1 to the handler. Pause and resume are passed on to the
- * player, while stop, detach and destroy remove and release it.
+ * player, while stop, detach and destroy remove and release it. The colour around the player and
+ * whether the player shows its sound control can be chosen through the constructor or the setters;
+ * by default the background is green and the sound control is hidden.
  */
 package com.rentanix.adlib.platform.interstitial.match;
 
@@ -25,16 +27,61 @@
     private AdlibNativeCommon nativeAd = null;
     private VideoPlayer videoPlayer = null;
 
+    // Colour painted around the centered player; green unless the caller chooses another.
+    private int containerBackgroundColor = Color.GREEN;
+    // Whether the player shows its sound control; hidden unless the caller asks for it.
+    private boolean showSoundView = false;
+
     public AdlibIntersMatchParentNativeVideo(Context context, String pid) {
+        this(context, pid, Color.GREEN, false);
+    }
+
+    /**
+     * Creates the interstitial with a chosen background colour and sound control visibility.
+     *
+     * @param backgroundColor colour painted around the centered player
+     * @param showSoundView   true to let the player show its sound control
+     */
+    public AdlibIntersMatchParentNativeVideo(Context context, String pid, int backgroundColor,
+            boolean showSoundView) {
         super(context);
         placementId = pid;
+        this.containerBackgroundColor = backgroundColor;
+        this.showSoundView = showSoundView;
 
-        // The container fills its parent and shows a green background around the centered player.
-        setBackgroundColor(Color.GREEN);
+        // The container fills its parent and shows the chosen background around the centered player.
+        setBackgroundColor(containerBackgroundColor);
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(containerParams);
 
+    }
+
+    /**
+     * Changes the colour painted around the centered player. Takes effect at once.
+     */
+    public void setContainerBackgroundColor(int color) {
+        containerBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    public int getContainerBackgroundColor() {
+        return containerBackgroundColor;
+    }
+
+    /**
+     * Chooses whether the player shows its sound control. Applies to a player already on screen
+     * and to every later show.
+     */
+    public void setShowSoundView(boolean show) {
+        showSoundView = show;
+        if(videoPlayer != null){
+            videoPlayer.setShowSoundView(show);
+        }
+    }
+
+    public boolean isShowSoundView() {
+        return showSoundView;
     }
 
     @Override
@@ -105,8 +152,8 @@
         // A missing ad or any other native ad type reports failure instead of playing.
         if(nativeAd != null && nativeAd instanceof AdlibNativeBannerV){
 
-            // The player is created once, wrap-content and centered, then given the current ad on
-            // each show.
+            // The player is created once, wrap-content and centered, then given the current ad and
+            // the configured sound control setting on each show.
             if(videoPlayer == null){
                 videoPlayer = new VideoPlayer(getContext());
                 RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(
@@ -115,7 +162,8 @@
                 addView(videoPlayer,playerParams);
             }
             videoPlayer.setData((AdlibNativeBannerV) nativeAd);
-            videoPlayer.setShowSoundView(false);
+            // The sound control follows the configured choice, hidden by default.
+            videoPlayer.setShowSoundView(showSoundView);
 
             videoPlayer.play();
         }else{
